When an admin removes web users, this wizard step disables each user and then winds down their GoDrive devices. If denying a pending registration or starting a deactivation fails, or the lookup of a user's devices fails, the error only goes to the log. The step still reports success, so the admin is never told that some devices may still be active. A failed lookup also looks the same as a user who simply has no devices. The step should keep an account of which device actions failed, for which user and why, so that the wizard can show it to the admin.

Right now `process` loops over the users being removed. An enabled user is disabled through `WebUserAPI.disableUser` and the VO is marked disabled. An already disabled user only has their sessions terminated. After that the step fetches the user's devices and, one by one, either denies the registration (status `APPROVALREQUIRED`) or calls `pendingDeactivate` with `DeviceDeactivationSource.ADMIN`. Any exception from those device calls is caught and handed to `LOGGER.error`. Then the loop moves on. At the end `completed` is set to true no matter what happened.

`getDevices` has the same attitude one level lower. If `DeviceAPI.search` throws, it logs and returns an empty list. The caller then sees zero devices, which is exactly what it would see for a user who never registered one. Nothing distinguishes "nothing to do" from "could not find out what to do".

That matters because winding down the devices is the point of this step as much as disabling the account. A device whose registration was not denied, or that was never marked for deactivation, stays in its old state after the user has been removed. The only trace is a log line on the server, which the admin clicking through the wizard will never look at. The file's own header says that a device error is "logged and skipped", so this is deliberate: one broken device should not abort the removal of everyone else. I want to keep that. A DAOException while disabling still aborts the whole step. But "skipped" should not also mean "forgotten".

I can see a few ways out. One is to turn device failures into a `WizardException`, like the DAOException path. That would undo the skip-and-continue behaviour, and a user already disabled when one of their devices failed would be left half processed, so I reject it. Another is to flip `completed` to false when something failed. That would probably stall the wizard without saying why, and the completed flag is wizard plumbing, not a report. What fits is to collect the failures on the step itself and expose them read-only, so the step's page can list them next to the description. The step is already the object the page is bound to through `getUrl`.

Each failure needs to carry the user it belongs to, the device it concerns, the action that failed, and the exception's message. I give the step a small public static nested class, `DeviceFailure`, with those four final fields and getters. I also add an enum, `FailedDeviceAction`, with `SEARCH`, `DENY_REGISTRATION` and `PENDING_DEACTIVATION`. I store the whole `GoDriveDeviceVO` rather than its id. The step only ever passes `device.getId()` straight into `DeviceAPI`, so I do not want to commit to an id type here, and the page can pick whatever it wants to display from the VO. For a search failure there is no device, so the device is null. That is documented on the class.

The failures live in a private final list on the step, cleared at the start of `process`. If the wizard runs the step again, for example after a DAOException aborted the first attempt, the admin then sees only what failed in the latest run and not stale entries mixed in. `getFailures` returns an unmodifiable view, which needs a `Collections` import, and `hasFailures` gives the page a simple condition for showing or hiding the section. The order of the list is the order of processing: users in the order of `webUsers`, and devices in the order the search returns them.

To record search failures, `getDevices` has to stop swallowing its exception. It is private, so I can change it to declare `throws Exception` and return the search result directly. The catch moves into `process`. There it still logs with `LOGGER.error(e.getMessage(), e)` as before, adds a `SEARCH` failure for that user, and `continue`s to the next user. The log output and the flow are the same as today: no devices are handled for that user and the loop goes on. Only now the admin learns about it. The javadoc of `getDevices` currently says a failure "yields an empty list". That becomes false, so I rewrite it to say the failure is passed to the caller.

Inside the device loop I work out the action once, before the `try`. It is `DENY_REGISTRATION` when the status is `APPROVALREQUIRED` and `PENDING_DEACTIVATION` otherwise. The `if` then tests that value instead of repeating the status check, so the branch taken and the failure recorded cannot disagree. The catch keeps its log call and adds a `DeviceFailure` with the user, the device, that action and the message. The comment above the branch still describes what happens and stays as it is. The header comment of the file needs mending, because it now has to say that device failures are also recorded for the admin.

Take a user "alice" with two devices: an activated one where `pendingDeactivate` succeeds, and one awaiting approval where `denyRegistration` throws with the message "device locked". Today alice is disabled, the first device goes to pending deactivation, the second produces a log entry, `completed` is true, and nothing on the step says anything went wrong. With the new lines the same calls happen in the same order and `completed` is still true. In addition, `hasFailures()` returns true, and `getFailures()` holds exactly one entry: alice's VO, the approval-required device, `DENY_REGISTRATION`, and "device locked".

Now take a second user "bob" for whom `DeviceAPI.search` throws. Today `getDevices` logs and returns an empty list, so bob's device loop does nothing and he is indistinguishable from a user without devices. With the new lines the same log entry is written and no device calls are made for bob. The list then gains an entry with bob's VO, a null device, `SEARCH`, and the exception's message. If the message itself is null, the failure simply carries null. The page has to tolerate that, just as the log already does.

Some things stay exactly as they are. The disabling branch, the DAOException becoming a `WizardException`, the session termination for already disabled users, the statuses searched for, and the `ADMIN` deactivation source are all untouched. `WebUserDeletionWizard` keeps constructing the step with `webUsers` and `adminSession`, and the constructor does not change. The new members are additions, so nothing that uses the step today needs to change. The page behind `getUrl` probably still has to be extended to render the list. That is markup outside this class, and until it happens the behaviour the admin sees is unchanged.

A test should pin down a few things. A device error on one user leaves the other users' devices processed and produces one entry with the right action. A search failure yields a `SEARCH` entry with a null device and no device calls for that user. A clean run leaves `hasFailures()` false. Running `process` twice does not accumulate entries from the first run. The list returned by `getFailures` should refuse modification.

@@ -2,7 +2,8 @@
  * A wizard step that disables each user being removed and then winds down their GoDrive devices.
  * An enabled user is disabled through WebUserAPI with a reason naming the admin, and the passed VO
  * is marked disabled. A user already disabled only has their sessions terminated. Each user's
- * devices in three statuses are then handled one by one. A device error is logged and skipped, but
+ * devices in three statuses are then handled one by one. A failure to look up or handle a device is
+ * logged and skipped, and also recorded so that the step can report it to the admin afterwards, but
  * a DAOException while disabling aborts the whole step.
  */
 package com.evtenia.ga.ui.admin.webusers;
@@ -22,6 +23,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +32,50 @@
 public class WDWDisableUserStep extends WebUserDeletionWizardStep {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(WDWDisableUserStep.class);
+
+	/**
+	 * The GoDrive action that could not be carried out for a user being removed.
+	 */
+	public enum FailedDeviceAction {
+		SEARCH, DENY_REGISTRATION, PENDING_DEACTIVATION
+	}
+
+	/**
+	 * One device action that failed while the users were being disabled. The device is null when
+	 * the search for the user's devices itself failed.
+	 */
+	public static class DeviceFailure {
+
+		private final WebUserVO webUser;
+		private final GoDriveDeviceVO device;
+		private final FailedDeviceAction action;
+		private final String message;
+
+		DeviceFailure(WebUserVO webUser, GoDriveDeviceVO device, FailedDeviceAction action, String message) {
+			this.webUser = webUser;
+			this.device = device;
+			this.action = action;
+			this.message = message;
+		}
+
+		public WebUserVO getWebUser() {
+			return this.webUser;
+		}
+
+		public GoDriveDeviceVO getDevice() {
+			return this.device;
+		}
+
+		public FailedDeviceAction getAction() {
+			return this.action;
+		}
+
+		public String getMessage() {
+			return this.message;
+		}
+	}
+
+	private final List<DeviceFailure> failures = new ArrayList<DeviceFailure>();
 
 	public WDWDisableUserStep(List<WebUserVO> webUsers, UserSession session) {
 		super(webUsers);
@@ -43,6 +89,7 @@
 
 	@Override
 	public void process() throws WizardException {
+		this.failures.clear();
 		for (WebUserVO vo : this.webUsers) {
 
 			if (vo.isEnabled()) {
@@ -64,13 +111,25 @@
 				SystemWorkerDispatcher.terminateUserSessions(vo.getName(), false);
 			}
 
-			List<GoDriveDeviceVO> devices = this.getDevices(vo);
+			List<GoDriveDeviceVO> devices;
+			try {
+				devices = this.getDevices(vo);
+			} catch (Exception e) {
+
+				// The user's devices are skipped, but the admin is told that they could not be
+				// looked up and may still be active.
+				LOGGER.error(e.getMessage(), e);
+				this.failures.add(new DeviceFailure(vo, null, FailedDeviceAction.SEARCH, e.getMessage()));
+				continue;
+			}
 			for (GoDriveDeviceVO device : devices) {
+				FailedDeviceAction action = device.getStatus() == DeviceClientStatus.APPROVALREQUIRED
+						? FailedDeviceAction.DENY_REGISTRATION : FailedDeviceAction.PENDING_DEACTIVATION;
 				try {
 					// A device still waiting for approval has its registration denied. Activated
 					// and PIN-required devices are marked for pending deactivation, with ADMIN as
 					// the source.
-					if (device.getStatus() == DeviceClientStatus.APPROVALREQUIRED)
+					if (action == FailedDeviceAction.DENY_REGISTRATION)
 						DeviceAPI.denyRegistration(device.getId(), this.adminSession);
 					else
 						DeviceAPI.pendingDeactivate(device.getId(), this.adminSession,
@@ -78,6 +137,7 @@
 				} catch (Exception e) {
 
 					LOGGER.error(e.getMessage(), e);
+					this.failures.add(new DeviceFailure(vo, device, action, e.getMessage()));
 				}
 			}
 		}
@@ -91,11 +151,23 @@
 	}
 
 	/**
+	 * Returns the device actions that failed during the last run of this step, in the order they
+	 * occurred, so that the step page can tell the admin which devices may still be active.
+	 */
+	public List<DeviceFailure> getFailures() {
+		return Collections.unmodifiableList(this.failures);
+	}
+
+	public boolean hasFailures() {
+		return !this.failures.isEmpty();
+	}
+
+	/**
 	 * Searches for this one user's devices that are activated, PIN-required or awaiting approval.
-	 * Any search failure is logged and yields an empty list, so that user's devices are simply
-	 * skipped.
+	 * Any search failure is passed on to the caller, which records it against the user and skips
+	 * that user's devices.
 	 */
-	private List<GoDriveDeviceVO> getDevices(WebUserVO webUserVO) {
+	private List<GoDriveDeviceVO> getDevices(WebUserVO webUserVO) throws Exception {
 
 		DeviceSearchRequest request = new DeviceSearchRequest();
 		List<Integer> users = new ArrayList<Integer>(1);
@@ -107,15 +179,7 @@
 		statuses.add(DeviceClientStatus.PINREQUIRED);
 		statuses.add(DeviceClientStatus.APPROVALREQUIRED);
 		request.setStatuses(statuses);
-		try {
-			return DeviceAPI.search(request).getDevices();
-		} catch (Exception e) {
-
-			LOGGER.error(e.getMessage(), e);
-		}
-
-		return new ArrayList<GoDriveDeviceVO>(0);
-
+		return DeviceAPI.search(request).getDevices();
 	}
 
 	@Override
